The text shown for a contact detail's value is awkward to follow: the blank check, the phone formatting and the fallback to the raw value are nested inside one another in the middle of the row's layout code. Make that decision readable at a glance and separate from the layout, so it can be changed safely. What users see must stay exactly the same.

The value text has three possible outcomes: the not-known string, a formatted phone number, or the value as given. The present code reaches them through an if/else whose else branch declares a local `formatted`, fills it from a `when` on `type`, and then ends in `formatted ?: value`. All of this sits between the two `Text` calls, so someone reading the layout has to work through a small algorithm before learning what the second `Text` shows.

The fallback is the most misleading part. Written after the `when`, it looks as if any type could produce null, yet the `else` branch there returns `value`, which is already known to be non-null. Only `PhoneNumberUtils.formatNumber` can return null, so the fallback belongs beside that call. The cause is simply that an ordered choice between cases is expressed as two levels of branching plus a temporary variable.

I want a single flat `when` without a subject, in a small private composable named `displayValueOf`, which the value `Text` calls directly. It has to be composable because the blank case reads `stringResource(R.string.not_known)`. I could keep that lookup in the row and extract only the phone formatting, but the decision would then still be split over two places. A chain of `takeIf` and elvis operators would be shorter, but it would blur two different fallbacks, one for a blank value and one for a number that cannot be formatted. With the flat form, each case is one branch, and after the `isNullOrBlank` branch the compiler knows `value` is non-null, so no assertion is needed.

Branch order matters: the blank check must stay first, so that an empty phone value never reaches the formatter. With type `InfoType.PHONE` and value "2025550123", the present lines set `formatted` to "(202) 555-0123" and show it; the new phone branch returns the same text. With the same type and a value of three spaces, both versions show the not-known string. With `InfoType.NONE` and "2025550123", the present `else` branch yields the digits untouched, and so does the new one. When formatting returns null, both show the raw value.

The helper stays private, so `PersonalInformation` keeps its signature and callers should have nothing to adapt. The comments about the US region and the null result move along with the code they explain. A UI test through the composable should pin down four cases: a null or blank value shows the not-known text even for a phone, a ten-digit phone value appears formatted, a phone value the platform cannot format appears as given, and the same digits under a non-phone type appear unchanged. The third case deserves particular care, since it is the one whose fallback changes position.

@@ -22,6 +22,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
+
+// Resolves the text shown for a value: the not-known text when it is null or blank, the formatted
+// number for a phone value, and the value itself for every other type.
+@Composable
+private fun displayValueOf(value: String?, type: InfoType): String = when {
+    value.isNullOrBlank() -> stringResource(R.string.not_known)
+    // Phone values are formatted with the US region, for example 2025550123 becomes
+    // (202) 555-0123. A null result from formatting falls back to the raw value.
+    type == InfoType.PHONE -> PhoneNumberUtils.formatNumber(value, "US") ?: value
+    else -> value
+}
 
 @Composable
 fun PersonalInformation(
@@ -55,21 +66,9 @@
             text = title ?: stringResource(R.string.unknown),
             style = MaterialTheme.typography.subtitle1,
         )
-        val displayValue = if (value.isNullOrBlank()) {
-            stringResource(R.string.not_known)
-        } else {
-            val formatted = when (type) {
-                // Phone values are formatted with the US region, for example 2025550123 becomes
-                // (202) 555-0123; every other type shows the value unchanged.
-                InfoType.PHONE -> PhoneNumberUtils.formatNumber(value, "US")
-                else -> value
-            }
-            // A null result from formatting falls back to the raw value.
-            formatted ?: value
-        }
         // Secondary color at medium alpha sets the value visually below the title.
         Text(
-            text = displayValue,
+            text = displayValueOf(value, type),
             color = MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.medium),
             style = MaterialTheme.typography.body2,
         )
